The bank-card screen test spells out the same interactions more than once. Entering a card number and pressing register is written twice in the add-card flow, confirming a card's removal is written twice in the test itself, and the card list is looked up in several places, sometimes through a long cast. This buries what each step checks and means a changed button or dialog has to be followed in several places. Give each of these interactions one home in this test, keeping every present check, input, expected text and the order of the steps.

The add-card flow submits the form twice. First it types an 11-digit number into R.id.my_card, clicks R.id.first_registercard and waits for the toast about 16 or 19 digits. Then it types the number the caller passed and clicks the same button. Only the number differs between the two attempts, but the reader has to compare two pairs of lines to see that. The point of the sequence, one refusal followed by one acceptance on the same open form, is harder to spot than it should be.

The removal steps repeat in the same way, and there the cost is higher. Each removal builds a row, clicks its delete_bankcard button, casts the latest dialog to AlertDialog and clicks its positive button. One removal is meant to succeed and the other is meant to fail because the server's array has been cleared. The difference that matters is in what surrounds the clicks, yet the clicks take up most of the room. If the confirmation ever stops being an AlertDialog, both copies have to follow.

The third repetition is the list itself. The row helper fetches R.id.common_listview into a local, while the two closing count checks each fetch it again with a cast wrapped in another pair of parentheses, then go through getAdapter().getCount(). I want one method that returns the card screen's list and one that returns how many cards it shows, so the assertions read as a comparison with 1 and nothing else.

For the form I add submitNumber, which types a number and presses the button and does nothing more. I considered letting it take the expected toast as well, but only the refused attempt has one. The accepted attempt is followed by waiting for ItemBankcardActivity. Folding both outcomes into the helper would need a flag or a nullable argument, and that would be harder to read than the two lines it replaces. The comment explaining why the short number is refused stays directly above the call that submits it.

The same reasoning shapes removeCard. It takes the arguments row already takes, so it still waits for the expected number of cards before touching a button, and it stops once the dialog is confirmed. It must not wait for the success toast, because the second removal never gets one. That case instead lets a counter pass 50, so its condition first holds on the 51st poll, and only then looks at the list. Leaving the wait with the caller keeps both outcomes explicit, and I say so in the helper's comment so nobody moves the toast inside later.

Take the first removal. Today the test calls row(cards, 2, 0), clicks that row's delete button, confirms, awaits the toast, and expects held.size() to be 1 and the listed count to be 1. With the change, removeCard(cards, 2, 0) makes the same row call with count 2 and index 0, clicks the same button and confirms the same dialog. The toast and the three assertions follow in the same order with the same expected values, and the count now comes from listedCards(cards).

For the failed removal, held.clear() empties the server's array while the list still shows one card. The present lines ask for row(cards, 1, 0) and confirm; the new call removeCard(cards, 1, 0) does the same. After the polling wait the list must still count 1. In the form, submitting "62170012345" still types that text and presses register before the toast is awaited, and the caller's number goes through the same two calls afterwards. Neither path gains or loses a step.

There is one subtlety around the adapter. The row helper guards against getAdapter() being null inside its wait, because it can run before the list is filled. The count checks have no such guard, and listedCards keeps it that way: both uses come after a removal that already went through row, so an absent adapter at that point would be a genuine fault, and the test should fail on it. I therefore leave the null check where the waiting happens and do not copy it into the count.

The helpers that drive clicks declare throws Exception, in line with addCard and row. The two that only read the list do not need it, since they just find a view and ask its adapter. In the row helper the local variable stays, because the lambda and the return statement both use it, and it is still assigned once, so the lambda can capture it. The typed return of findViewById already works there without a cast, so the new list method can return it directly too.

The header comment describes the helpers by name, so it has to mention the new ones and say that the number of listed cards is among the things compared. Nothing in the screens under test has to move, and no new test case is called for: the existing scenario already goes through every helper, submitNumber with a refused and an accepted number, removeCard with a removal that works and one that does not. What it must keep pinning down is the pair of closing counts, the toast texts and the card number left on the server.

@@ -1,9 +1,11 @@
 /*
  * Tests the bank-card screens reached from the revenue screen. addCard() fills the add-card form,
  * first with a number that must be refused and then with a valid one, and returns the card list
- * screen that opens. row() waits until the list holds a given number of cards and builds the view
- * for one row, so its buttons can be clicked. The test compares those rows, the toasts and the
- * cards array the server holds for the seller.
+ * screen that opens. submitNumber() makes each of those two attempts. row() waits until the list
+ * holds a given number of cards and builds the view for one row, so its buttons can be clicked, and
+ * removeCard() clicks such a row's delete button and confirms the dialog. cardList() and
+ * listedCards() read the list on the card screen. The test compares those rows, the number of
+ * listed cards, the toasts and the cards array the server holds for the seller.
  */
 package com.lanvirel.mobilesibu.f_seller.activity;
 
@@ -45,20 +47,46 @@
         Seller.click(add, R.id.my_bank);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.common_listview)).performItemClick(null, bank, bank);
         // This number has 11 digits, so the length rule refuses it and the form stays open.
-        Seller.type(add, R.id.my_card, "62170012345");
-        Seller.click(add, R.id.first_registercard);
+        submitNumber(add, "62170012345");
         Seller.awaitToast("银行卡号为16或19位纯数字组成");
-        Seller.type(add, R.id.my_card, number);
-        Seller.click(add, R.id.first_registercard);
+        submitNumber(add, number);
         return Seller.await(add, ItemBankcardActivity.class);
     }
 
+    /**
+     * Types a card number into the open form and presses the register button. Whether the number
+     * is accepted or refused is left for the caller to check.
+     */
+    private static void submitNumber(MyBankcardActivity add, String number) throws Exception {
+        Seller.type(add, R.id.my_card, number);
+        Seller.click(add, R.id.first_registercard);
+    }
+
+    private static ListView cardList(ItemBankcardActivity cards) {
+        return cards.findViewById(R.id.common_listview);
+    }
+
+    /** The number of cards the list shows right now, without waiting for it to change. */
+    private static int listedCards(ItemBankcardActivity cards) {
+        return cardList(cards).getAdapter().getCount();
+    }
+
     private static View row(ItemBankcardActivity cards, int count, int index) throws Exception {
-        ListView list = cards.findViewById(R.id.common_listview);
+        ListView list = cardList(cards);
         // getView with a null convertView builds a fresh row bound by the adapter, so clicks on
         // its buttons reach the adapter's handlers.
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list.getAdapter().getView(index, null, list);
+    }
+
+    /**
+     * Clicks the delete button of one row and confirms the dialog it opens. count and index are
+     * those of row(). It does not wait for an answer, because a removal that fails shows no
+     * success toast, so the caller waits for the outcome it expects.
+     */
+    private static void removeCard(ItemBankcardActivity cards, int count, int index) throws Exception {
+        Seller.click(row(cards, count, index).findViewById(R.id.delete_bankcard));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Revenue → my bank card: add two cards, the list shows them, set the second as default, remove the first. */
@@ -89,21 +117,19 @@
         assertEquals(0, held.getJSONObject(0).getIntValue("isdefault"));
         assertEquals(1, held.getJSONObject(1).getIntValue("isdefault"));
 
-        Seller.click(row(cards, 2, 0).findViewById(R.id.delete_bankcard));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        removeCard(cards, 2, 0);
         Seller.awaitToast("删除成功");
         assertEquals(1, held.size());
         assertEquals("6225881234567890", held.getJSONObject(0).getString("bank_account"));
-        assertEquals(1, ((ListView) cards.findViewById(R.id.common_listview)).getAdapter().getCount());
+        assertEquals(1, listedCards(cards));
 
         // The server no longer holds the card, so its removal fails and the card stays listed.
         held.clear();
-        Seller.click(row(cards, 1, 0).findViewById(R.id.delete_bankcard));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        removeCard(cards, 1, 0);
         // The lambda can only bump a one-element array. The condition turns true only on the 51st
         // poll, which gives the failed removal time to answer, since no toast is checked for it.
         int[] waited = {0};
         StandIn.await(() -> ++waited[0] > 50);
-        assertEquals(1, ((ListView) cards.findViewById(R.id.common_listview)).getAdapter().getCount());
+        assertEquals(1, listedCards(cards));
     }
 }
